The full-site banner dialog only goes away when the user does something: taps the close button, presses back, touches outside, or follows the image. A screen that wants to show a promotion briefly has no way to ask for that. Let the code showing the banner optionally set how long it stays up. The time should count only while the banner is on screen with its image shown or failed, and should survive rotation. Once the user taps the banner, it should no longer close by itself. The listener should hear about a timed close separately. Banners that set no time behave as today.

The banner as it stands has no notion of time. The fragment keeps a listener, an image URL and a target URL, and onCreate fills the two URLs from its arguments. Nothing in that state says how long the dialog should live, so a caller that wants a brief promotion has nothing to set. Whatever value it has in mind, whether three seconds or thirty, the dialog waits for the user.

A caller could run its own timer and dismiss the fragment from outside, but it would do that badly. The moment that matters is when the image is set or fails, and only the image loader listener inside onViewCreated learns of it. A caller counting from the moment it shows the dialog would spend part of the promotion's time on a slow download. The countdown belongs in the fragment, next to the two callbacks that reveal the close button.

I expose the option as setAutoDismissDelay, beside setListener, and not as another factory. I know the banner is built in at least two ways: the shopping activity passes raw URLs, while the home page tutorial code passes a promotion, and both then call setListener on the result. A setter serves every one of these with a single method and leaves the existing calls alone. It takes milliseconds, and zero or less means no timed close, which is also the default.

The setter differs from setListener in one respect: it writes to the arguments bundle, not to a field. Arguments come back when the system recreates a fragment, and onCreate already reads the URLs from there, so the delay follows the same route. The consequence is that it has to be called before the fragment is created, since a later value is never read. I state that in its comment, because the neighbouring setListener carries no such limit.

Three conditions must hold before the clock runs: some time is left, the banner is ready, and the fragment is started. They can come true in different orders. With a cached image, loadURL may report the image as set during onViewCreated, before onStart; with a slow network it reports long after. So both onBannerReady and onStart call resumeAutoDismiss, which does nothing until all three hold. It also returns early when a countdown is already running, so a repeated image callback cannot post a second timeout.

A failed image starts the clock as well as a successful one. Both callbacks make the close button visible today, so both already mean that the banner has reached its final look. Counting only after success would leave a broken banner on screen longer than a working one, which is the wrong way round. I clear the ready flag in onViewCreated before the URL is loaded, so a rebuilt view waits for its own image again.

When the fragment stops, the time spent so far is subtracted and the pending callback is removed. Take a delay of 5000 with the image set 1200 milliseconds after the dialog starts. If the user leaves the app 2000 milliseconds after that, 3000 remain, however long the app stays in the background, and the banner closes 3000 milliseconds after the return. Under the present lines the same sequence ends with the dialog still open, because nothing is ever scheduled.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against the same base. Wall time could jump when the device clock is adjusted, and elapsedRealtime also counts deep sleep, which the handler does not. With one base for both, the remainder I compute agrees with what the handler would have waited.

Rotation needs the remainder and not the full delay, or turning the device would restart the promotion each time. onSaveInstanceState therefore stores the live remainder, and onCreate prefers it over the argument when there is saved state. Depending on the platform version that callback comes before or after onStop, so getRemainingMillis has to be right in both cases: it subtracts elapsed time while the countdown runs and returns the stored figure otherwise.

There is a small trap in using zero for "off". If the main thread is busy, the fragment can stop after the time is used up but before the callback runs. With 40 milliseconds left and 55 elapsed, a plain subtraction gives minus 15, and clamping to zero would turn the countdown off for good. I clamp to 1 instead, so on return the banner closes almost at once. Only stopAutoDismiss writes a real zero.

Taps are the point where a timer could annoy people. onClick receives both the close button and the image, and an image tap probably does not always close the dialog, for instance when there is no target to open. A banner vanishing right after the user touched it would look like a fault. I stop the countdown at the top of onClick, whichever view was hit, and because the zero is also saved, a rotation does not bring it back.

The same call goes into onCancel. Dismissing a dialog fragment is finished through a transaction that runs a little later, so a timeout already due could still arrive between a back press and onStop. The listener would then hear onDialogCancel followed by the timed close for one banner. Stopping the countdown first in onCancel and onClick means each closing is reported through one route only.

The listener gets onAutoDismissed, because a timed close is neither a cancel nor a press on the button, and a caller counting those should not see the numbers inflated. It has an empty default body, so the existing implementers, including the Kotlin object in the shopping activity, still compile and need not react. The interface comment says that each default method delegates to ECFullSiteBannerListenerKt, which stops being true with this method, so I reword it to name the exception. The timeout dismisses with dismissAllowingStateLoss first and notifies after.

Tests should pin the behaviour with a controlled main looper. With no delay set, the banner must stay open however far the clock moves after the image is set. With 5000, it must be open at 4999 after the image is set, closed at 5000, and have called onAutoDismissed once. Further cases are a failed image, a stop and start in mid-count, a recreation that keeps the remainder, and a tap or back press shortly before the deadline, after which onAutoDismissed must never come.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,19 @@
     public static final String TAG = "ECFullSiteBannerFragment";
 
     /**
-     * Each default method delegates to a function in ECFullSiteBannerListenerKt, so an implementer
-     * overrides only the callbacks it needs.
+     * Every callback has a default, so an implementer overrides only the ones it needs. The
+     * defaults delegate to functions in ECFullSiteBannerListenerKt, except onAutoDismissed, which
+     * does nothing by default.
      */
     public interface Listener {
+        /**
+         * Called after the dialog closed by itself because its auto dismiss delay ran out. Neither
+         * onDialogCancel nor onCloseButtonClicked is called in that case.
+         */
+        default void onAutoDismissed() {
+            // Do nothing
+        }
+
         default void onDialogCancel() {
             ECFullSiteBannerListenerKt.onDialogCancel(this);
         }
@@ -61,11 +73,33 @@
 
     private static final String ARGUMENT_IMAGE_URL = "argument_image_url";
     private static final String ARGUMENT_TARGET_URL = "argument_target_url";
+    private static final String ARGUMENT_AUTO_DISMISS_DELAY = "argument_auto_dismiss_delay";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     @Nullable
     private Listener mListener;
     private String mImageUrl;
     private String mTargetUrl;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAutoDismiss();
+            dismissAllowingStateLoss();
+            if (mListener != null) {
+                mListener.onAutoDismissed();
+            }
+        }
+    };
+    // Time left when the countdown last started or paused; 0 means the dialog never closes by
+    // itself.
+    private long mRemainingMillis;
+    private long mCountdownStartedAt;
+    private boolean mIsCountingDown;
+    // True once the image of the current view is set or has failed to load.
+    private boolean mIsBannerReady;
+    private boolean mIsStarted;
 
     @Nullable
     public static ECFullSiteBannerFragment newInstance(FullSitePromotion fullSitePromotion) {
@@ -128,14 +162,18 @@
             @Override
             public void onImageFailed(ImageView imageView) {
                 closeButton.setVisibility(View.VISIBLE);
+                onBannerReady();
             }
 
             @Override
             public void onImageSet(ImageView imageView) {
                 // Show the close button only after the image is set
                 closeButton.setVisibility(View.VISIBLE);
+                onBannerReady();
             }
         });
+        // A new view waits for its own image before the countdown may run.
+        mIsBannerReady = false;
         // mImageUrl was read from the arguments in onCreate.
         imageView.loadURL(mImageUrl);
         imageView.setOnClickListener(this);
@@ -144,6 +182,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        stopAutoDismiss();
         // onCancel runs on a back press or a touch outside the dialog; the close button path uses
         // dismiss and does not reach this method.
         if (mListener != null) {
@@ -153,6 +192,10 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap means the user is busy with the banner, so it no longer closes by itself, even
+        // when the tap leaves the dialog open.
+        stopAutoDismiss();
+
         final int id = view.getId();
         // click the close button
         if (id == R.id.close_button) {
@@ -198,6 +241,11 @@
         if (bundle != null) {
             mImageUrl = bundle.getString(ARGUMENT_IMAGE_URL);
             mTargetUrl = bundle.getString(ARGUMENT_TARGET_URL);
+            mRemainingMillis = bundle.getLong(ARGUMENT_AUTO_DISMISS_DELAY, 0L);
+        }
+        // After a recreation the countdown goes on from where it was.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
         }
     }
 
@@ -224,9 +272,76 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the dialog close by itself after the given time on screen, counted from the moment the
+     * image is set or fails to load. Zero or less turns this off, which is the default. Must be
+     * called before the dialog is shown; the value is kept in the arguments and read in onCreate.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong(ARGUMENT_AUTO_DISMISS_DELAY, Math.max(0L, delayMillis));
+    }
+
+    private void onBannerReady() {
+        mIsBannerReady = true;
+        resumeAutoDismiss();
+    }
+
+    private void resumeAutoDismiss() {
+        if (mRemainingMillis <= 0L || mIsCountingDown || !mIsBannerReady || !mIsStarted) {
+            return;
+        }
+        mIsCountingDown = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoDismissRunnable, mRemainingMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        mRemainingMillis = getRemainingMillis();
+        mIsCountingDown = false;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    private void stopAutoDismiss() {
+        pauseAutoDismiss();
+        mRemainingMillis = 0L;
+    }
+
+    private long getRemainingMillis() {
+        if (!mIsCountingDown) {
+            return mRemainingMillis;
+        }
+        final long elapsedMillis = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        // Never 0 here, because 0 would turn a countdown that is just due off.
+        return Math.max(1L, mRemainingMillis - elapsedMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count.
+        mIsStarted = false;
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        resumeAutoDismiss();
 
         // Logged on every onStart, so the display event is logged again each time the dialog
         // becomes visible.
